A viewport node built from this key always starts with both of its indices at -1, and nothing lets the caller choose another start. Code that already knows which range should be visible first, for example when restoring a screen, has to build the node and then fix the indices by hand. The key should optionally carry a starting index range that the new node begins with. It should reject ranges that make no sense. Keys made the existing way must behave exactly as they do now, including their hash values.

Today the key holds three values: `source`, `isRepeatable` and `slot`. `toNode` copies them onto a fresh `ViewportNode` and then hard-codes `firstIndex` and `lastIndex` to -1. `updateNode` copies the same three values onto an existing node, and only when one of them differs. It then recomputes `cachedValue` through `Dimension.resolve` and invalidates the node. It never touches the indices. So the only way a node ever starts with a real range is for some later code to overwrite the fields after creation. The key is the object that describes how a node should start, so the starting range belongs on the key.

I plan to give the key two more final fields for the initial first and last index, plus a second constructor that takes them. The existing three-argument constructor stays, keeping its signature, and delegates with -1 and -1. Every current caller keeps compiling and gets a key identical to today's. The -1 pair keeps its present meaning of "no range", so `toNode` can simply copy the two fields onto `firstIndex` and `lastIndex`. For a default key it still writes -1 into both.

The constructor has to reject nonsense ranges, since a node that starts with an inverted or half-set range is worse than one with no range. The rule is that the pair is either exactly -1 and -1, or the first index is at least 0 and the last is not below the first. Mixed values such as -1 and 7, or 5 and 3, fail with an `IllegalArgumentException` that names both ends. A single-element range such as 4 to 4 is accepted. I considered clamping bad input instead. But silently turning 5..3 into something else would hide caller bugs, and this key is otherwise a plain value holder with no policy of its own.

`equals` must include the two new values. The file's own header promises that `equals` and `hashCode` use the same values that `toNode` reads. Two keys that would build differently-started nodes should not compare equal. I add the two comparisons to the existing condition after `slot`.

`hashCode` is more delicate. The current formula is `(h * 31 + r) * 31 + slot`. With source hash h, repeatable true and slot 2 it gives (h * 31 + 1) * 31 + 2. If I simply multiplied in two more terms, every existing key's hash would change, even though those keys are otherwise unchanged. That is an observable difference for anything that stores or compares these hashes. So I keep the old formula as the result whenever the range is the default -1/-1. Only when a range is present do I extend it as `(result * 31 + first) * 31 + last`. For the same h, true, slot 2 and a range of 4 to 9, the hash becomes (((h * 31 + 1) * 31 + 2) * 31 + 4) * 31 + 9. A default key still yields exactly (h * 31 + 1) * 31 + 2. The existing comment gets a second sentence covering the range case.

`updateNode` needs a deliberate decision rather than a code change. The indices on a live node are runtime state that moves as the viewport scrolls. A key whose only difference is a new initial range must not reset a node that is already showing something else. The early-return check compares only source, repeat flag and slot, so when just the range differs the method returns without copying, recomputing or invalidating. That is the behaviour I want, and the comment there should say so explicitly so nobody "fixes" it later. The remark in `toNode` that `updateNode` never changes the indices stays true, and I reword it to mention the key's range.

Two examples show the effect. `new ViewportKey(src, 1, 2)` today builds a node with `firstIndex` -1 and `lastIndex` -1 and hashes to (h * 31 + 1) * 31 + 2. After the change it does exactly the same. `new ViewportKey(src, 1, 2, 4, 9)` is new. It builds a node with `firstIndex` 4 and `lastIndex` 9, does not equal the three-argument key with the same source, flag and slot, and hashes with the two extra terms. `new ViewportKey(src, 1, 2, 5, 3)` throws before any field is set.

A test should pin down several things. The three-argument constructor yields -1/-1 on the node and the same hash as the old formula. The five-argument constructor carries its range into `toNode`. The range is part of equality. The invalid combinations -1/7, 5/3 and -2/-2 are rejected, while 0/0 and -1/-1 are accepted. And `updateNode` with a key that differs only in range leaves `cachedValue`, `dirty` and the node's indices untouched.

Nothing else in the file needs to move. The header comment does need updating, since it currently says the key is described by exactly three values that `equals` and `hashCode` use. It should now mention the optional starting range and say that `updateNode` ignores it.

@@ -1,7 +1,8 @@
 /*
- * Describes a viewport node by source, repeat flag and slot. toNode builds a fresh ViewportNode
- * from these values. updateNode copies them onto an existing node and recomputes its cached value
- * only when one of them changed. equals and hashCode use the same three values.
+ * Describes a viewport node by source, repeat flag, slot and an optional initial index range.
+ * toNode builds a fresh ViewportNode from these values. updateNode copies source, repeat flag and
+ * slot onto an existing node and recomputes its cached value only when one of them changed; the
+ * initial range only affects new nodes. equals and hashCode use all of these values.
  */
 package unnamed;
 
@@ -9,12 +10,26 @@
     public final ViewportSource source;
     public final boolean isRepeatable;
     public final int slot;
+    public final int initialFirstIndex;
+    public final int initialLastIndex;
 
     public ViewportKey(ViewportSource source, int repeatable, int slot) {
+        this(source, repeatable, slot, -1, -1);
+    }
+
+    public ViewportKey(ViewportSource source, int repeatable, int slot, int initialFirstIndex, int initialLastIndex) {
+        // -1 and -1 mean no initial range; otherwise first must be at least 0 and last not below first.
+        if (initialFirstIndex != -1 || initialLastIndex != -1) {
+            if (initialFirstIndex < 0 || initialLastIndex < initialFirstIndex) {
+                throw new IllegalArgumentException("Invalid initial index range: " + initialFirstIndex + ".." + initialLastIndex);
+            }
+        }
         this.source = source;
         // Any nonzero int counts as repeatable, so 2 and -1 behave the same as 1.
         this.isRepeatable = repeatable != 0;
         this.slot = slot;
+        this.initialFirstIndex = initialFirstIndex;
+        this.initialLastIndex = initialLastIndex;
     }
 
     @Override // java.lang.Object
@@ -24,7 +39,8 @@
         }
         if (obj instanceof ViewportKey) {
             ViewportKey other = (ViewportKey) obj;
-            if (CoroutineUtils.equal(this.source, other.source) && this.isRepeatable == other.isRepeatable && this.slot == other.slot) {
+            if (CoroutineUtils.equal(this.source, other.source) && this.isRepeatable == other.isRepeatable && this.slot == other.slot
+                    && this.initialFirstIndex == other.initialFirstIndex && this.initialLastIndex == other.initialLastIndex) {
                 return true;
             }
         }
@@ -37,16 +53,22 @@
         viewportNode.source = this.source;
         viewportNode.isRepeatable = this.isRepeatable;
         viewportNode.slot = this.slot;
-        // A new node starts with both indices at -1, and updateNode never changes them.
-        viewportNode.firstIndex = -1;
-        viewportNode.lastIndex = -1;
+        // A new node starts with the key's initial range (-1 and -1 when none was given), and
+        // updateNode never changes the indices.
+        viewportNode.firstIndex = this.initialFirstIndex;
+        viewportNode.lastIndex = this.initialLastIndex;
         return viewportNode;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // With source hash h, repeatable true and slot 2, the result is (h * 31 + 1) * 31 + 2.
-        return (this.source.hashCode() * 31 + (this.isRepeatable ? 1 : 0)) * 31 + this.slot;
+        // A non-default initial range first and last extends it to (result * 31 + first) * 31 + last.
+        int result = (this.source.hashCode() * 31 + (this.isRepeatable ? 1 : 0)) * 31 + this.slot;
+        if (this.initialFirstIndex == -1 && this.initialLastIndex == -1) {
+            return result;
+        }
+        return (result * 31 + this.initialFirstIndex) * 31 + this.initialLastIndex;
     }
 
     @Override // unnamed.NodeElementBase
@@ -55,7 +77,8 @@
         ViewportSource currentSource = viewportNode.source;
         ViewportSource newSource = this.source;
         // If source, repeat flag and slot all match the node, the method returns without touching
-        // the cache or invalidating anything.
+        // the cache or invalidating anything. The initial index range is not compared: it only seeds
+        // new nodes and must not reset the indices of a live one.
         if (CoroutineUtils.equal(currentSource, newSource)) {
             boolean currentRepeatable = viewportNode.isRepeatable;
             boolean newRepeatable = this.isRepeatable;
